The simple interstitial display gives callers no way to continue once it is done. When no ad shows, nothing tells them; when one shows, they cannot wait for it to close. Callers need a variant that runs their follow-up action in either case, as the counter display already does.

Today displayInterstitialAdSimple_withLoadingDialog returns silently in three cases. It returns when ads are disabled, when adsFlag is 0, and when no ad is ready, in which case it only starts a load. When an ad is ready, it puts up the loading dialog and launches InterstitialShowDelayedCoroutine, then returns at once. A caller that wants to navigate or open something after the ad has two bad choices. It can act right away and overlap the ad, or it can not act and leave the user stuck whenever no ad shows. The counter display already solves this with its Function0 overload. There the listener runs on every path that shows no ad, and on the show path it goes to InterstitialListenerCoroutine.

I will add a three-argument overload of displayInterstitialAdSimple_withLoadingDialog that takes the same listener, next to the existing method. It keeps the same gates, so ads disabled, adsFlag 0, and a null mInterstitialAd or a false adIsLoadedIntsFlag all behave as before. The difference is that each of these paths invokes the listener before returning. On the not-ready path it also still calls loadInterstitial. On the show path it hands the listener to InterstitialListenerCoroutine, the same way the counter variant does, so the listener probably runs once the ad is dismissed. I prefer this to changing the two-argument method, because its callers depend on InterstitialShowDelayedCoroutine and on nothing being invoked. Making the old method delegate with an empty listener would switch its coroutine and change its behaviour. I will also add a sentence to the class header comment saying that listener variants run the listener whenever no ad is shown.

Here are two examples. With adsFlag 0, the two-argument call today just returns, while the new call invokes the listener and then returns. With adsFlag 1 and mInterstitialAd still null, the old call starts a load and does nothing else. The new call invokes the listener first, then starts the load, so the caller's navigation still happens.

Existing two-argument callers compile and behave exactly as today. Kotlin callers that pass a lambda will pick the new overload by arity. A test should check three things. The listener is called exactly once on the disabled path and on the not-ready path. loadInterstitial is still reached on the not-ready path. The listener is not invoked directly when an ad is ready.

@@ -6,6 +6,7 @@
  * When an ad can be shown, a full-screen loading dialog goes up and a coroutine is launched on the
  * main dispatcher to show it. The counter variants also require the interaction count to hit a
  * multiple of interstitialFrequency and the readyTime set by setTimerForNextAdShow to have passed.
+ * The variants that take a listener run it at once whenever they show no ad.
  */
 package com.qr.whatscan.whats.web.qrscan.Ads;
 
@@ -233,6 +234,33 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InterstitialShowDelayedCoroutine(activity,null));
 
 
+
+    }
+
+    /**
+     * Same gates as the two-argument form, but the listener runs at once on every path that does
+     * not show an ad; on the show path it is handed to InterstitialListenerCoroutine instead.
+     */
+    public static final void displayInterstitialAdSimple_withLoadingDialog(int adsFlag, FragmentActivity activity, Function0 listner) {
+
+        if (AppConfig.adsDisabled || adsFlag == 0) {
+            listner.invoke();
+            return;
+        }
+
+        if (mInterstitialAd == null || !adIsLoadedIntsFlag ) {
+            listner.invoke();
+            loadInterstitial(activity);
+
+            return;
+        }
+        try {
+            INSTANCE.displayLoadingDialog(activity);
+        } catch (Exception e) {
+            // the ad is still shown when the loading dialog fails
+        }
+
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InterstitialListenerCoroutine(activity,listner,null));
 
     }
 
